The allocation request can only be given its item numbers as one finished list. Callers therefore have to build, trim and de-duplicate that list themselves before handing it over. If they do not, blank entries, stray spaces and repeated barcodes go to the server exactly as they were captured.

The request should also accept item numbers one at a time, or from any collection. Added values should be trimmed, and empty or already present ones skipped. It should also be possible to remove an item, test for it, and count what will be sent.

The JSON sent to the server and the existing list setter must not change.

Today the model holds the item numbers in mSupervisorAllocationList, an ArrayList<String> that Gson writes under the ItemNumbers key. Only a plain getter and setter touch that field. The setter stores whatever list it receives, by reference, with no inspection at all. The one caller I know of builds its list of scanned barcodes elsewhere and passes that list straight in. Whatever ends up in that list, including empty strings, surrounding whitespace or the same barcode scanned twice, goes out in the request untouched.

That is a gap in what this class offers rather than a bug in the setter. A request model is the natural place to collect item numbers, because the model knows what it will send. Every caller currently has to redo the same clean-up, or skip it.

What I want is a small set of item-number operations on the model itself. There should be a way to add a single item number, a way to add a whole collection, removal, a membership test and a count. Adding should trim the value and refuse null, blank or already present entries, and it should tell the caller whether anything happened. That lets a scanning screen warn about a repeat scan without keeping its own bookkeeping.

The most important constraint is the wire format. Gson serializes fields, not methods, so new public methods cannot add keys to the JSON. I will add no new fields at all, transient or otherwise. That also keeps the Serializable shape identical and makes the unchanged serialVersionUID still honest. The only state involved is the existing mSupervisorAllocationList. A model that never receives an item number still has a null list. Under Gson defaults that still omits ItemNumbers, exactly as now. So the list should be created lazily on the first successful addition, not eagerly in a field initializer. An initializer would turn "omitted" into an empty array for every request that never touches item numbers.

I also leave setmSupervisorAllocationList and getmSupervisorAllocationList exactly as they are. The existing caller passes its scanned list and expects it to be sent as given. Copying or cleaning inside the setter would quietly change what that caller sends. The task asks for that not to change. I will only extend the javadoc on the setter, saying that the list is kept as given, not copied. The consequence worth spelling out is that the new helpers then work on that same list object. An addItemNumber call after setmSupervisorAllocationList modifies the caller's list in place. That is the honest behaviour of the current reference-keeping design, and documenting it is better than hiding it.

Normalisation lives in one private helper, normalizeItemNumber. It returns null for null input or input that is empty after trimming, and the trimmed string otherwise. Every public helper that takes an item number goes through it, so removal and lookup match the same way addition stores. Removing " A1 " finds "A1". I considered also upper-casing or otherwise canonicalising barcodes, but nothing in this class says item numbers are case-insensitive. Changing case could alter real identifiers. Trimming is the only safe normalisation.

addItemNumber is the core. It normalises, returns false for null input, creates the list if needed, returns false if the normalised value is already contained, and otherwise adds it and returns true. The duplicate check uses ArrayList.contains, which is linear. Allocation batches are scanned by hand, so the lists are small and a set-backed structure would be overkill. A set would also force a second field or a type change on a serialized field, both of which I am ruling out.

addItemNumbers takes a Collection<String> so callers can pass a list, a set or anything else they already hold. It needs an import of java.util.Collection; no other import is needed. It returns how many values were actually added, and a null collection adds nothing and returns zero. One edge case needs care. A caller could pass the model's own list back in, for example the result of getmSupervisorAllocationList after using the setter. If that list holds " A1 ", the trimmed "A1" is not contained, so addItemNumber appends to the list while the loop is iterating it. An ArrayList iterator would then throw ConcurrentModificationException. Iterating over a fresh copy of the argument avoids that for every input. The cost is one short-lived list of a few strings.

removeItemNumber and containsItemNumber both normalise first and return false when the value is blank or the list is still null, so neither ever creates the list. getItemNumberCount returns zero for a null list and the size otherwise. That saves callers the null check they would need on the raw getter.

I deliberately do not add a method to empty the list. There are two ways to do it. Clearing in place would wipe the caller's own scanned list if it came through the setter. Replacing it with a new empty list would make the request send an empty ItemNumbers array where today it omits the key. Neither is obviously what the server expects. Callers who want a reset can still use the setter with null, which keeps today's semantics.

A few comments have to follow the change. The class javadoc gains a sentence saying item numbers can be supplied as a whole list or one at a time, with single additions trimmed and blanks and repeats skipped. The field comment on mSupervisorAllocationList says accessors play no part in the JSON. That stays true, and I extend it to say the helpers work on this same list and create it only on first use, so a request without item numbers still omits the key. The getter's javadoc now says the return may be null. None of the existing comments become false.

Here are two examples. Say a caller scanned "A1", then " A1 ", then an empty string. Today it builds a list of those three strings and calls the setter, and the request carries ItemNumbers ["A1", " A1 ", ""]. That path is unchanged. With the new helpers on a fresh model, addItemNumber("A1") returns true, addItemNumber(" A1 ") returns false and addItemNumber("") returns false. getItemNumberCount is then 1, and the request carries ItemNumbers ["A1"]. In the second example, a model that only has the other fields set serializes without an ItemNumbers key, both now and afterwards. The same holds after a call to removeItemNumber("X") on that model, which returns false and leaves the list null.

Tests should fix these points:
- a fresh model serializes without ItemNumbers
- addItemNumber trims, rejects null, blank and repeats, and reports each case correctly
- addItemNumbers returns the number actually added and tolerates null
- passing the model's own list into addItemNumbers, when that list holds untrimmed values, completes without an exception and appends the trimmed forms
- removal and lookup match trimmed values and never create the list
- a list set through the setter is still sent exactly as given, duplicates and whitespace included

@@ -7,9 +7,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Request model for allocating items to a DRS.
+ * <p>
+ * Item numbers can be handed over as a whole list or collected one at a time;
+ * single additions are trimmed, and blank or already present values are skipped.
  */
 public class AllocationRequestModel extends BaseModel implements Serializable {
 
@@ -44,7 +48,9 @@
 	/**
 	 * The Java name differs from the wire key: this list goes out as ItemNumbers. Gson drives the
 	 * JSON from fields, not accessors, so the getm/setm names play no part in it. A null list is
-	 * omitted under Gson defaults.
+	 * omitted under Gson defaults. The item number helpers below work on this same list and only
+	 * create it on the first successful addition, so a request that never receives an item number
+	 * still omits the key.
 	 */
 	@Expose
 	@SerializedName("ItemNumbers")
@@ -73,13 +79,18 @@
 	}
 
 	/**
-	 * @return the mSupervisorAllocationList
+	 * @return the mSupervisorAllocationList, which is null while no item
+	 *         number has been set or added
 	 */
 	public ArrayList<String> getmSupervisorAllocationList() {
 		return mSupervisorAllocationList;
 	}
 
 	/**
+	 * The list is kept as given, not copied or cleaned, so later calls to
+	 * {@link #addItemNumber(String)} or {@link #removeItemNumber(String)}
+	 * change that same list.
+	 *
 	 * @param mSupervisorAllocationList
 	 *            the mSupervisorAllocationList to set
 	 */
@@ -89,6 +100,84 @@
 	}
 
 	/**
+	 * Adds one item number to the list sent as ItemNumbers. The value is
+	 * trimmed first; null, blank and already present values are skipped.
+	 *
+	 * @param itemNumber
+	 *            the scanned or typed item number
+	 * @return true if the item number was added
+	 */
+	public boolean addItemNumber(String itemNumber) {
+		String normalized = normalizeItemNumber(itemNumber);
+		if (normalized == null) {
+			return false;
+		}
+		if (mSupervisorAllocationList == null) {
+			mSupervisorAllocationList = new ArrayList<String>();
+		}
+		if (mSupervisorAllocationList.contains(normalized)) {
+			return false;
+		}
+		return mSupervisorAllocationList.add(normalized);
+	}
+
+	/**
+	 * Adds every item number of the given collection in its iteration order,
+	 * following the same rules as {@link #addItemNumber(String)}.
+	 *
+	 * @param itemNumbers
+	 *            the item numbers to add, may be null
+	 * @return the number of item numbers actually added
+	 */
+	public int addItemNumbers(Collection<String> itemNumbers) {
+		int added = 0;
+		if (itemNumbers == null) {
+			return added;
+		}
+		// Iterate over a copy so that passing this model's own list is safe.
+		for (String itemNumber : new ArrayList<String>(itemNumbers)) {
+			if (addItemNumber(itemNumber)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @param itemNumber
+	 *            the item number to remove, matched after trimming
+	 * @return true if the item number was present and has been removed
+	 */
+	public boolean removeItemNumber(String itemNumber) {
+		String normalized = normalizeItemNumber(itemNumber);
+		if (normalized == null || mSupervisorAllocationList == null) {
+			return false;
+		}
+		return mSupervisorAllocationList.remove(normalized);
+	}
+
+	/**
+	 * @param itemNumber
+	 *            the item number to look for, matched after trimming
+	 * @return true if the item number is already in the list
+	 */
+	public boolean containsItemNumber(String itemNumber) {
+		String normalized = normalizeItemNumber(itemNumber);
+		if (normalized == null || mSupervisorAllocationList == null) {
+			return false;
+		}
+		return mSupervisorAllocationList.contains(normalized);
+	}
+
+	/**
+	 * @return the number of item numbers that will be sent, 0 if none
+	 */
+	public int getItemNumberCount() {
+		return mSupervisorAllocationList == null ? 0
+				: mSupervisorAllocationList.size();
+	}
+
+	/**
 	 * @return the mDRSID
 	 */
 	public String getmDRSID() {
@@ -178,4 +267,19 @@
 		this.mTokenID = mTokenID;
 	}
 
+	/**
+	 * Trims an item number and turns null or blank input into null.
+	 *
+	 * @param itemNumber
+	 *            the raw item number
+	 * @return the trimmed item number, or null if nothing is left
+	 */
+	private String normalizeItemNumber(String itemNumber) {
+		if (itemNumber == null) {
+			return null;
+		}
+		String trimmed = itemNumber.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
